A gondola's virtual motion has no notion of where the cable ends. Once motion is running, every advance adds movement without bound, so a gondola left moving while unloaded can end up far past either wheel. Also, starting motion again with a new wheel speed discards the ticks since the last advance, so the gondola jumps back when the speed changes. Lazily advanced gondolas should stop at the ends of their cable, and a speed change should settle the travel already made. Limits must be saved, and saves without them must keep loading unbounded.

Today the entity stores a link (two wheels, a side, a distance along the cable) and a lazy motion made of three fields: `virtualMotionActive`, `virtualMotionSpeed` and `virtualMotionStartTick`. `beginVirtualMotion` simply overwrites all three. `advanceVirtualMotion` computes the ticks since the start tick, clamps that count at zero and adds `GondolaTrack.signedMovementPerTick(virtualMotionSpeed) * elapsedTicks` to `distance`, then moves the start tick forward. Nothing in either method knows that a cable has two ends.

The first problem is that `distance` is unbounded. If `signedMovementPerTick` returns 0.05 and a gondola sits at 9.5 on a cable whose far end is at 10, then advancing twenty ticks leaves it at 10.5, and after a long unloaded stretch it can be hundreds of blocks past the wheel. The constraint manager reads `getDistance` and `advanceVirtualMotion` to place the gondola, so whatever this value says is where the cabin ends up. The entity is the only thing that persists the motion, so it is the right place to keep the distance inside a legal range.

The second problem is in `beginVirtualMotion`. The constraint manager calls it with the first wheel's current speed and the game time. When motion is already active and the speed changes, the ticks between the last `advanceVirtualMotion` call and now belong to the old speed, but the method just replaces the start tick. With a 0.05 per tick speed started at tick 100 and a new speed set at tick 120 without an advance in between, the present code leaves `distance` untouched and sets the start to 120, so the 1.0 of travel made in those twenty ticks is lost. The fix is to settle the pending movement at the old speed first, by calling `advanceVirtualMotion(gameTime)` when motion is active, and only then record the new speed and start tick. In the example the distance becomes 1.0 larger before the new speed takes over. When the given game time is below the start tick, the elapsed ticks come out as zero, so the settle does nothing and the start tick is simply reset as it is today.

For the limits I keep two doubles, `minTravelDistance` and `maxTravelDistance`, that default to negative and positive infinity. Open ends as infinities mean the clamp is one expression, `Math.max(min, Math.min(max, value))`, and with no limits it returns the value unchanged, so every gondola that never gets limits behaves exactly as before. I considered a separate boolean flag or nullable boxed limits. Both add branches to every read and to the clamp. I also considered storing the cable length and always clamping to zero and that length. The entity does not know the cable geometry, though, and `attach` callers pass only wheels, side and distance, so changing that signature would break the item and the manager. A setter that the placement code can call once it knows the range keeps `attach` as it is.

`setTravelLimits(min, max)` validates its input. NaN, `min > max`, a minimum of positive infinity or a maximum of negative infinity are rejected with an `IllegalArgumentException`, because any of them would either clamp into an empty range or pin the gondola at infinity. After storing the range it pulls the current `distance` inside at once. The alternative, waiting for the next advance, would leave `getDistance` reporting an out-of-range value while motion is inactive, and `advanceVirtualMotion` returns `distance` untouched in that case. `clearTravelLimits` opens both ends again, and a private `resetTravelLimits` does the same without `setChanged`, mirroring how `clearVirtualMotion` is used inside `attach` and `clearCopiedCableLink`.

Limits belong to a particular cable, so `attach` resets them alongside the motion, and `clearCopiedCableLink` resets them with the rest of the link. The comment in `attach` about a new link starting stationary is extended to say it also starts without limits, and the javadoc of `clearCopiedCableLink` now names the travel limits among what it resets. Since `attach` previously had no limits to carry over, callers that attach and never set limits see no difference.

In `advanceVirtualMotion` the movement is now computed through a small helper that adds the same product as before and passes the sum through the clamp. The arithmetic is unchanged: the previous `distance += x * elapsedTicks` and the new `distance + x * elapsedTicks` promote the same way. With the earlier example and a maximum of 10, the present code returns 10.5 and the new code returns 10.0. I keep motion active when the gondola reaches an end rather than clearing it. The motion models the wheel still turning, so later advances clamp again and stay at 10, while a reverse speed arriving through `beginVirtualMotion` settles at the end and then moves away from it. Stopping the motion on contact would also drop the speed, which the manager would then have to restore. `isAtTravelLimit` lets a caller ask whether the gondola is resting against an end. With open ends it is always false, because a finite distance never equals an infinity.

Two small additions round out the motion API. `getVirtualDistance(gameTime)` returns what an advance would return without storing it or marking the entity dirty, for code that only needs to look, such as rendering or a preview. `stopVirtualMotion(gameTime)` settles pending movement and then clears the motion, so stopping a gondola does not have the same loss problem as a speed change has today. `isVirtualMotionActive` exposes the flag the other methods already depend on. The existing `clearVirtualMotion` keeps its behaviour and its javadoc, which stays true because `stopVirtualMotion` also marks the entity dirty itself.

Persistence follows the existing pattern of optional keys. Inside the block that writes the link, an end is written as `MinTravelDistance` or `MaxTravelDistance` only when it is not open. An unattached gondola writes no limit keys, and an old save, or a gondola with open limits, writes nothing new. On read, a missing key gives the matching infinity, so older saves load unbounded as they always did. A stored pair that fails `min <= max`, which also catches NaN, is dropped back to open ends, so a hand-edited tag cannot produce an empty clamp range. Reading does not re-clamp `distance`. The stored distance was written after clamping, and leaving it as stored keeps round trips exact.

Pending motion and a change of limits interact in one subtle way. If `setTravelLimits` is called while motion is active with unsettled ticks, those ticks are applied later against the new range. That is the desired result, because the range describes the cable as it is now. The immediate clamp in the setter only affects the already-settled distance.

Nothing else in the file changes purpose. The assembly offsets, the physics flag and the placement flag are untouched, and the public signatures the manager, the block and the item use are kept. The only behaviour a current caller notices is that `beginVirtualMotion` on an already-moving gondola now settles travel at the old speed first. That is exactly the continuity the task asks for.

A test should pin down several things. A gondola without limits advances exactly as before. With limits, advancing past either end returns the end, stays there across further advances, and leaves with a reversed speed. A speed change after twenty ticks keeps the twenty ticks of old movement. `getVirtualDistance` does not mutate `distance` or the start tick. Invalid limits throw. `attach` and `clearCopiedCableLink` reopen the range. A write and read round trip keeps finite limits and reads an old tag as unbounded.

@@ -3,9 +3,10 @@
  * distance along the cable, a physics-assembled flag, a one-shot placement flag and a list of
  * assembly offsets. attach sets a fresh link, and clearCopiedCableLink drops the link, motion and
  * flags. Motion is lazy: beginVirtualMotion records a speed and start tick, and each
- * advanceVirtualMotion call adds the movement for the ticks elapsed since the last call, then
- * moves the start tick forward. write and read persist the state, with optional keys for the link,
- * the motion and the offsets.
+ * advanceVirtualMotion call adds the movement for the ticks elapsed since the last call, keeps the
+ * result inside the optional travel limits, then moves the start tick forward. Starting motion
+ * again first settles the movement made at the old speed. write and read persist the state, with
+ * optional keys for the link, the travel limits, the motion and the offsets.
  */
 package net.landeno.block;
 
@@ -53,6 +54,12 @@
      * True from attach until consumeCableLinkAfterPlacement reads it once.
      */
     private boolean keepCableLinkAfterPlacement;
+    /**
+     * Lowest and highest distance the gondola may reach along the cable. An infinite value means
+     * that end is open, so a gondola without limits moves without bound as before.
+     */
+    private double minTravelDistance = Double.NEGATIVE_INFINITY;
+    private double maxTravelDistance = Double.POSITIVE_INFINITY;
 
     public GondolaBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -65,10 +72,11 @@
         // is stored as 1.
         this.side = side < 0 ? -1 : 1;
         this.distance = distance;
-        // A new link starts unassembled and stationary, so an old speed is never applied to the
-        // new distance.
+        // A new link starts unassembled, stationary and without travel limits, so neither an old
+        // speed nor the old cable's limits are applied to the new distance.
         physicsAssembled = false;
         clearVirtualMotion();
+        resetTravelLimits();
         keepCableLinkAfterPlacement = true;
         setChanged();
     }
@@ -93,7 +101,50 @@
         return distance;
     }
 
+    public boolean hasTravelLimits() {
+        return minTravelDistance != Double.NEGATIVE_INFINITY || maxTravelDistance != Double.POSITIVE_INFINITY;
+    }
+
+    public double getMinTravelDistance() {
+        return minTravelDistance;
+    }
+
+    public double getMaxTravelDistance() {
+        return maxTravelDistance;
+    }
+
+    /**
+     * Keeps distance within [min, max] for the current link; pass an infinity to leave one end
+     * open. The current distance is pulled inside the range at once. attach and
+     * clearCopiedCableLink drop the limits again.
+     */
+    public void setTravelLimits(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max || min == Double.POSITIVE_INFINITY
+                || max == Double.NEGATIVE_INFINITY)
+            throw new IllegalArgumentException("Invalid travel limits: " + min + " to " + max);
+        minTravelDistance = min;
+        maxTravelDistance = max;
+        distance = clampToTravelLimits(distance);
+        setChanged();
+    }
+
+    public void clearTravelLimits() {
+        resetTravelLimits();
+        setChanged();
+    }
+
+    /**
+     * True while the distance rests on a finite end of the travel limits.
+     */
+    public boolean isAtTravelLimit() {
+        return distance <= minTravelDistance || distance >= maxTravelDistance;
+    }
+
     public void beginVirtualMotion(float wheelSpeed, long gameTime) {
+        // Movement made at the old speed since the last advance is settled first, so changing the
+        // speed does not drop those ticks.
+        if (virtualMotionActive)
+            advanceVirtualMotion(gameTime);
         virtualMotionActive = true;
         virtualMotionSpeed = wheelSpeed;
         virtualMotionStartTick = gameTime;
@@ -108,13 +159,51 @@
         long elapsedTicks = Math.max(0, gameTime - virtualMotionStartTick);
         if (elapsedTicks > 0) {
             // For example, if signedMovementPerTick returns 0.05 and 20 ticks have elapsed,
-            // distance grows by 1.0.
-            distance += GondolaTrack.signedMovementPerTick(virtualMotionSpeed) * elapsedTicks;
+            // distance grows by 1.0, but never past a travel limit.
+            distance = projectDistance(elapsedTicks);
             // Without this reset, the next call would add the same ticks again.
             virtualMotionStartTick = gameTime;
             setChanged();
         }
         return distance;
+    }
+
+    /**
+     * Returns what advanceVirtualMotion would return for gameTime without storing it, for callers
+     * that only need to look.
+     */
+    public double getVirtualDistance(long gameTime) {
+        if (!virtualMotionActive)
+            return distance;
+        long elapsedTicks = Math.max(0, gameTime - virtualMotionStartTick);
+        return elapsedTicks > 0 ? projectDistance(elapsedTicks) : distance;
+    }
+
+    /**
+     * Settles the movement up to gameTime and then stops the motion.
+     */
+    public void stopVirtualMotion(long gameTime) {
+        advanceVirtualMotion(gameTime);
+        clearVirtualMotion();
+        setChanged();
+    }
+
+    public boolean isVirtualMotionActive() {
+        return virtualMotionActive;
+    }
+
+    private double projectDistance(long elapsedTicks) {
+        return clampToTravelLimits(
+                distance + GondolaTrack.signedMovementPerTick(virtualMotionSpeed) * elapsedTicks);
+    }
+
+    private double clampToTravelLimits(double value) {
+        return Math.max(minTravelDistance, Math.min(maxTravelDistance, value));
+    }
+
+    private void resetTravelLimits() {
+        minTravelDistance = Double.NEGATIVE_INFINITY;
+        maxTravelDistance = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -153,13 +242,15 @@
     }
 
     /**
-     * Resets the link, the motion and both flags, but leaves assemblyOffsets as they are.
+     * Resets the link, the travel limits, the motion and both flags, but leaves assemblyOffsets as
+     * they are.
      */
     public void clearCopiedCableLink() {
         firstWheel = null;
         secondWheel = null;
         side = 0;
         distance = 0;
+        resetTravelLimits();
         physicsAssembled = false;
         clearVirtualMotion();
         keepCableLinkAfterPlacement = false;
@@ -201,6 +292,11 @@
             tag.putLong("SecondWheel", secondWheel.asLong());
             tag.putInt("Side", side);
             tag.putDouble("Distance", distance);
+            // Open ends are omitted, so gondolas without limits write the same keys as before.
+            if (minTravelDistance != Double.NEGATIVE_INFINITY)
+                tag.putDouble("MinTravelDistance", minTravelDistance);
+            if (maxTravelDistance != Double.POSITIVE_INFINITY)
+                tag.putDouble("MaxTravelDistance", maxTravelDistance);
         }
         tag.putBoolean("PhysicsAssembled", physicsAssembled);
         // When motion is inactive its keys are omitted, and read then gets false, 0 and 0 from the
@@ -223,6 +319,14 @@
         // and distance 0.
         side = tag.getInt("Side");
         distance = tag.getDouble("Distance");
+        // A missing limit key leaves that end open; a pair that contradicts itself is dropped
+        // rather than trusted, so motion is never clamped into an empty range.
+        minTravelDistance = tag.contains("MinTravelDistance") ? tag.getDouble("MinTravelDistance")
+                : Double.NEGATIVE_INFINITY;
+        maxTravelDistance = tag.contains("MaxTravelDistance") ? tag.getDouble("MaxTravelDistance")
+                : Double.POSITIVE_INFINITY;
+        if (!(minTravelDistance <= maxTravelDistance))
+            resetTravelLimits();
         physicsAssembled = tag.getBoolean("PhysicsAssembled");
         virtualMotionActive = tag.getBoolean("VirtualMotionActive");
         virtualMotionSpeed = tag.getFloat("VirtualMotionSpeed");
